Each row of the saved videos grid has a title line and two info lines, but nothing ever fills them, so every row shows only a thumbnail. With many saved statuses it is hard to tell clips apart or to see which are large or old. Each row should show the video's name (without the ".mp4" ending), its file size and when it was last modified, in the device's locale. A clip that has disappeared since the last scan should show blank details rather than a zero size and a 1970 date.

In getView the adapter inflates a row, looks up three TextViews (tv1, tv2 and tv3) into the locals title, info1 and info2, and calls setSelected(true) on each. That call is the usual way to start a marquee on a single-line TextView, which suggests the layout means these lines for long text like file names. Nothing in the adapter ever calls setText on them. Whatever the layout holds is what the user sees, probably blank or a placeholder. The grid shows only a Glide thumbnail, and several clips from the same chat look almost the same.

The data is already at hand. getItem(position) returns the File from filteredFiles, the list the grid shows, and getView already uses it for the Glide load. So the row can get its name, size and date from that File as it is bound, with no change to the scan, the lists or the sort and filter logic.

I considered working this out in loadVideos and storing it next to each file. That would need a new element type for allFiles and filteredFiles. Other classes read those lists as lists of File and call String.valueOf on their elements to get paths, so changing the type is out. Reading the details in getView keeps both lists exactly as they are. The cost is a stat call per bound row, and getView already inflates a fresh row and starts a Glide request every time, so two more calls on the same File add little.

I'll keep the formatting in three small helper methods on the fragment, next to loadVideos. videoTitle drops a trailing ".mp4". videoSize and videoDate turn length() and lastModified() into display strings. Putting them on the fragment rather than inline in getView keeps getView short, and it keeps them usable with an adapter reference, as the other listener classes already work through adapter.fragment.

For the title I strip the extension only when the name is longer than four characters and ends with ".mp4". loadVideos only keeps names ending exactly in ".mp4", so normally the check always passes. A file named just ".mp4" would give an empty title, so it keeps its full name. Folders are not part of the title. A clip found in a subfolder shows only its own name, and that matches what the user recognises.

For the size I use android.text.format.Formatter.formatShortFileSize with the attached activity as the Context. It is a platform call, so the units and rounding follow the device's conventions and language. Formatting bytes by hand would ignore locale and duplicate what the platform already does. activity is set in onAttach, which runs before any view exists, so it is available whenever getView runs.

For the date I use one java.text.DateFormat built with getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) and kept in a private field. That follows the default locale and shows the date and the hour and minute, which is enough to tell two statuses from the same day apart. Getting a new formatter for every row would be wasteful. Since getView runs on the main thread, the lack of thread safety in DateFormat does not matter here.

The main edge case is a file that is gone by the time its row is bound. The scan happens in onCreateView and onResume, but a clip can be deleted or moved by another app before the grid scrolls to it. For a missing file, File.length() and lastModified() both return 0, which would show a zero size and a date at the start of 1970. Both helpers check exists() first and return an empty string, so the row keeps its title and leaves the info lines blank. The title comes from the name alone, so it is still shown.

Two example inputs. Take a file at /storage/emulated/0/Download/StatusSaver_whtsap/clip_01.mp4 of 5,242,880 bytes. Today its row shows only the thumbnail, and tv1, tv2 and tv3 keep their layout contents. With the change, tv1 reads "clip_01", tv2 shows about five megabytes in the device's short format (the exact figure depends on whether the platform counts in 1000s or 1024s), and tv3 shows the modification time in the locale's medium date and short time. Now take the same row bound after another app has deleted clip_01.mp4. Today it looks the same as any other row. With the change tv1 still reads "clip_01" and tv2 and tv3 are empty, where they would otherwise have shown "0 B" and a 1970 date.

Nothing else changes for callers. getItem, getCount, the listeners, selectedPath and selectedIndex behave exactly as before, and the new methods only read the File they are given. Search and sort still work on filteredFiles. The details are bound from the same getItem(position) call, so a sorted or filtered grid shows matching details with no extra work. I need three new imports: Formatter from android.text.format, plus DateFormat and Date from the java packages. The header comment of the fragment and the adapter's own comment are updated so they describe the details each row now shows.

A test should pin down the title rule for "clip_01.mp4", ".mp4" and a name with dots before the extension, such as "a.b.mp4", which should give "a.b". It should check that videoSize and videoDate return empty strings for a File that does not exist and non-empty text for one that does. It should also bind a row through the adapter and assert that tv1 holds the stripped name and that tv2 and tv3 are non-empty for an existing file.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 files found under a fixed download folder in a grid, with thumbnail, repost,
- * share and delete actions on each row. onAttach stores the host activity, and onCreate registers
+ * Lists the .mp4 files found under a fixed download folder in a grid. Each row shows a thumbnail
+ * with the video's name, size and last-modified date, and offers repost, share and delete
+ * actions. onAttach stores the host activity, and onCreate registers
  * the fragment as the host's search and sort listener. onCreateView and onResume each rescan the
  * folder and rebuild the adapter. allFiles holds the full scan and filteredFiles is what the grid
  * shows; after a scan both name the same list until VideoFilter publishes a separate one. Name
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,12 @@
 import dialog.repost.RepostDialogs;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 public class SavedVideosFragment extends Fragment implements Tablayouts1.SearchQueryListener, Tablayouts1.NameSortListener, Tablayouts1.DateSortListener {
         /**
@@ -82,6 +86,11 @@
          */
         public static String selectedPath = new String();
         public static int selectedIndex;
+        /**
+         * Formats each row's last-modified time in the device's default locale; kept in one field
+         * so rows do not each build their own formatter.
+         */
+        private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
 
         @Override
@@ -208,6 +217,40 @@
         }
 
         /**
+         * Name shown on a video's row: the file name without its ".mp4" ending, which every
+         * scanned file has. A name that is only ".mp4" is kept whole so the title is never empty.
+         */
+        public final String videoTitle(File file) {
+                String name = file.getName();
+                if (name.length() > 4 && name.endsWith(".mp4")) {
+                        return name.substring(0, name.length() - 4);
+                }
+                return name;
+        }
+
+        /**
+         * Size line for a row in the platform's short file size format. A file deleted or moved
+         * since the last scan reports length 0, so it gets an empty line instead of a zero size.
+         */
+        public final String videoSize(File file) {
+                if (!file.exists()) {
+                        return "";
+                }
+                return Formatter.formatShortFileSize(activity, file.length());
+        }
+
+        /**
+         * Date line for a row. A missing file reports time 0, so it gets an empty line instead of
+         * a date in 1970.
+         */
+        public final String videoDate(File file) {
+                if (!file.exists()) {
+                        return "";
+                }
+                return dateFormat.format(new Date(file.lastModified()));
+        }
+
+        /**
          * Sorts filteredFiles in place by File's natural order, which compares path strings, and
          * then binds a new adapter. If no search result has replaced filteredFiles, it is the same
          * list as allFiles, so the full list is reordered too until the next rescan.
@@ -265,6 +308,7 @@
         /**
          * Grid adapter over filteredFiles. getCount and getItem read the fragment's field on each
          * call, so assigning a new list and calling notifyDataSetChanged is enough to show it.
+         * Each row's name, size and date are read from the file when the row is bound.
          */
         public final class VideoAdapter extends BaseAdapter implements Filterable {
                 public static final int viewType = 0;
@@ -300,6 +344,12 @@
                         title.setSelected(true);
                         info1.setSelected(true);
                         info2.setSelected(true);
+                        // The row details come from the same file the thumbnail shows, so they
+                        // follow any sort or search applied to filteredFiles.
+                        File video = (File) getItem(position);
+                        title.setText(videoTitle(video));
+                        info1.setText(videoSize(video));
+                        info2.setText(videoDate(video));
                         LinearLayout linearLayout = convertView.findViewById(R.id.linearLayouti);
                         linearLayout.setAlpha(0.9f);
 
